Offline and interval accrual can turn a NaN input into a NaN payout. Today a NaN offline cap, or a NaN interval passed to the accrual maths, slips past the "zero or negative" checks and multiplies the rate by NaN. That would permanently corrupt the player's coin balance. NaN time should pay nothing, and a NaN offline cap should behave like the default cap.

Both accrual helpers guard their inputs with ordinary comparisons. In `accrued`, the early exit is `seconds <= 0 || ratePerSecond.isZero()`, and `offlineAccrued` clamps with `Math.min(elapsedMs / 1000.0, capHours * 3600.0)`. Every comparison with NaN is false, so `seconds <= 0` never catches NaN. `Math.min` returns NaN whenever either argument is NaN. A NaN cap or interval therefore goes straight into `ratePerSecond.multiply(seconds)`. Once a NaN amount is added to the balance, every later sum stays NaN, so this is corruption rather than a rounding slip.

The cap is a real route for NaN. The manager reads a configurable `offlineCapHours` and falls back to `DEFAULT_OFFLINE_CAP_HOURS` only when it is `<= 0`, and that check is just as blind to NaN. Fixing it at the caller would be brittle, because any other caller could make the same mistake. The economy class is the place that promises "never a negative amount", so it should also promise "never a NaN amount".

I make two targeted changes. In `accrued` I write the guard as `!(seconds > 0)`. It rejects zero, negatives and NaN in one comparison, so the existing "zero or negative yields zero" behaviour is kept exactly. In `offlineAccrued` I replace a NaN `capHours` with `DEFAULT_OFFLINE_CAP_HOURS` before clamping. I considered returning zero for a NaN cap, but a broken setting should not silently cost the player their whole offline window. A missing or unreadable cap falling back to the default matches how the caller already treats an invalid cap. A negative cap still gives negative seconds and therefore zero, as the comment says. An infinite cap still means uncapped, because `Math.min` then picks the finite elapsed time.

For example, take a rate of 2 coins/sec, 36,000,000 ms away (10 hours) and `capHours` = NaN. Today `Math.min(36000.0, NaN)` is NaN, the `<= 0` check passes it through, and the result is 2 × NaN. With the change the cap becomes 8.0, so seconds = min(36000, 28800) = 28800 and the payout is 57,600. Calling `accrued(rate, Double.NaN)` directly gives NaN today and zero afterwards. The existing expectations are unchanged: `offlineAccrued(rate, -5_000, 8.0)` still returns zero from the `elapsedMs <= 0` check, and `accrued(rate, 90)` still gives 180.

A test should check three things. A NaN cap must pay the same as the default 8-hour cap for a 10-hour absence. `accrued` with a NaN interval must be zero. A negative cap must still yield zero.

@@ -169,8 +169,9 @@
 
     /** Coins accrued over a fixed INTERVAL: {@code rate * seconds}. */
     public static BigDouble accrued(BigDouble ratePerSecond, double seconds) {
-        // Zero or negative time yields zero, never a negative amount.
-        if (seconds <= 0 || ratePerSecond.isZero()) return BigDouble.ZERO;
+        // Zero, negative or NaN time yields zero, never a negative or NaN amount. The negated
+        // comparison matters: NaN <= 0 is false, but !(NaN > 0) is true.
+        if (!(seconds > 0) || ratePerSecond.isZero()) return BigDouble.ZERO;
         return ratePerSecond.multiply(seconds);
     }
 
@@ -179,9 +180,12 @@
      */
     public static BigDouble offlineAccrued(BigDouble ratePerSecond, long elapsedMs, double capHours) {
         if (elapsedMs <= 0) return BigDouble.ZERO;
+        // A NaN cap (e.g. an unreadable setting) falls back to the default window; otherwise
+        // Math.min would return NaN and poison the payout.
+        double cap = Double.isNaN(capHours) ? DEFAULT_OFFLINE_CAP_HOURS : capHours;
         // The default 8h cap is 28,800s, so 10h away pays only 8h. A negative cap makes seconds
         // negative, which returns zero.
-        double seconds = Math.min(elapsedMs / 1000.0, capHours * 3600.0); // saturate at the cap
+        double seconds = Math.min(elapsedMs / 1000.0, cap * 3600.0); // saturate at the cap
         return accrued(ratePerSecond, seconds);
     }
 
